A part that asks for many copies of one item gets one GPU instance per copy, with no upper bound. Components that draw a stack as repeated copies need a way to cap how many are drawn per slot. That keeps large stacks from creating dozens of instances, and the default should stay unlimited.

Today `want` stores the requested copy count almost untouched. The only adjustment is `Math.max(1, copies)`, which raises anything below 1 to 1. The per-slot loop in `beginFrame` then creates or deletes instances until each slot holds exactly `wantCopies` of them. So a subclass that passes a stack size straight through, say 64, gets 64 transformed instances for that slot. All of them are posed and marked changed on every pass that re-poses. No hook lets a component say "never more than N copies here". Each subclass would have to clamp the value itself before calling `want`.

I want the limit to live next to the other per-component knobs, such as `viewDistance`, `cullRadius` and `tickDriven`. A subclass then overrides one method instead of wrapping every `want` call. The method returns `Integer.MAX_VALUE` by default, so every existing part behaves exactly as before. Applying the cap inside `want` is the right spot, because `wantCopies` is the single value the instance loop and the `instances(index)` contract are built on. Capping later, in the loop, would make the list size disagree with `wantCopies`. It would also leave the size-mismatch branch firing on every pass.

The order of the two bounds matters. I apply the cap first and the lower bound of 1 last. That way a subclass that mistakenly returns 0 or a negative cap still draws one copy, rather than a slot with no instances that would still count toward `slotCount`. The cap is read on each `want` call. A subclass could therefore vary it per frame, and the existing size comparison would trim or grow the instances on the next full pass.

For example, `want(stack, ctx, 64)` gives `wantCopies` 64 today. With `maxCopies()` returning 8 it gives 8, so the slot holds eight instances. `want(stack, ctx, 0)` gives 1 either way, and `want(stack, ctx, 3)` under a cap of 8 still gives 3. A test should pin those three cases, plus a cap of 0 still yielding 1.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Upper bound on the copies one slot may draw. The default leaves the requested count
+     * unlimited.
+     */
+    protected int maxCopies() {
+        // Applied in want before the lower bound, so a value below 1 still draws one copy.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Whether the pose depends on the client tick. When false, a new tick alone does not
      * trigger a new pass.
      */
@@ -236,8 +245,9 @@
         }
         slot.wantStack = stack;
         slot.wantContext = context;
-        // A copy count below 1 is raised to 1. For example, 0 or -3 draws one copy.
-        slot.wantCopies = Math.max(1, copies);
+        // The copy count is capped at maxCopies() and then raised to at least 1. For example,
+        // 0 or -3 draws one copy, and 64 with a cap of 8 draws eight.
+        slot.wantCopies = Math.max(1, Math.min(copies, maxCopies()));
         // wantCount is also the index of the next slot to fill. For example, a third want call
         // writes slot 2, and appends a new Slot only if the list holds just two.
         wantCount++;
